A game entry keeps whatever like, favorite and play counts and star rating it is given. A negative count or a rating that is NaN, infinite or below zero is stored unchanged. It then shows up on the main page, and through the random game flow it is saved as the game's rank text, for example "NaN". Counts and ratings should never be negative or non-finite, whether they come in through a constructor or a setter. Such values should be treated as zero so the screens and the stored game data stay sensible.

The class is a plain holder for one main-page game. Its four filled constructors copy each argument straight into its field: `this.like = like;`, `this.plays = plays;`, `this.star = star;` and so on. The setters `setLike`, `setFavorite`, `setPlays` and `setStar` do the same. Nothing anywhere checks the values. The header comment says so directly: the object "has no logic".

For a generic bean that would be fine. These fields have a meaning, though. `like`, `favorite` and `plays` are counts, and a count below zero has no sense. `star` is a rating, and a rating that is NaN, infinite or negative cannot be shown or compared in any useful way. The parsers fill this object from JSON. The random-game flow then copies the values onward: `daoModel.setPlays(temp.getPlays())` and `daoModel.setRank("" + temp.getStar())`. So a bad number is not only displayed. It is persisted, and the rank becomes the literal text "NaN" or "-1.0". That is the weakness I want to close.

Take a concrete case. The random-game parser receives plays -1 and a star value that works out to NaN. Today `getPlays()` returns -1, `getStar()` returns NaN, and the saved rank is "NaN". After the fix `getPlays()` returns 0, `getStar()` returns 0.0, and the rank is "0.0". A well-formed entry with plays 120, star 4.5 and like 7 passes through unchanged under both versions. So the change only matters for data that was already broken.

I could fix this at each caller, in ParserLogin, ParserRandomGame and GetRandomGame. That spreads the same rule over several places, and any future caller could forget it. The model is the one place every path goes through: the four constructors and the setters. So the rule belongs here. I also thought about throwing `IllegalArgumentException` on bad input. That would turn one odd field in a server response into a crash of the whole list parse, and nothing in the callers catches it. Replacing the bad value with zero keeps the entry usable. Zero is also what the class already uses for values it is not given, such as `favorite` and `id` in the overloads that omit them.

I keep the rule in two small private static helpers. `countOrZero(int)` returns 0 for any negative count. `starOrZero(double)` returns 0.0 for NaN, infinity or a value at or below zero, and the value itself otherwise. The constructors call these helpers directly instead of calling the setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. Static helpers avoid that and keep constructors and setters in exact agreement.

The star check uses `star <= 0` rather than `star < 0` on purpose. With a strict comparison, -0.0 would pass and be stored, and `"" + temp.getStar()` would then produce "-0.0" as the saved rank. With `<= 0`, both 0.0 and -0.0 come back as plain 0.0. For NaN every comparison is false, so the check has to test `Double.isNaN` explicitly. I also test `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older Android API levels.

I set no upper bound on `star`. Nothing in this class says what the rating scale is, and guessing a maximum would silently change legitimate values if the scale is larger than I assume. The same goes for counts: there is no upper limit that could be defended, and an `int` cannot overflow on assignment anyway. The fix stays with what is certainly invalid, which is negative or non-finite values.

All four filled constructors need the change, because each one assigns the numeric fields directly. The constructor that takes `like, favorite, plays, star` touches all four count and rating fields. The one with an `id` in front does the same after storing the id, and I leave the id alone. The two overloads that take `plays, star, like` have no favorite argument, so `favorite` stays at its default 0, as their comments already say. The no-argument constructor assigns nothing and needs no change.

The setters for the three counts and the rating get the same treatment. Code that builds an empty object and fills it field by field then ends up with the same values as code that uses a constructor. `setId` and the string setters stay as they are: an id has no obvious invalid range here, and the strings are names and URLs that this rule does not cover.

The class header comment becomes false once this logic exists, so I rewrite it. The new text says that constructors and setters store a negative count as 0 and an unusable rating as 0.0, and that the class has no other logic. The constructor Javadocs still hold as written: they describe argument order and which fields stay 0, and that is unchanged.

For callers nothing changes at compile time. The signatures, getter names and the misspelled `gameeLink` accessors all stay, so every existing `new ModelMainPageGames(...)` call and every `temp.get...()` use still resolves to the same overload. `toString` is untouched. It prints whatever the fields hold, which are now the cleaned values. The shared list in CONSTANTS keeps holding the same type.

A test should pin down several things. Each constructor overload with a negative `like`, `plays` and, where present, `favorite` yields 0 from the getters. A star of NaN, positive infinity, negative infinity, -2.5 and -0.0 comes back as exactly 0.0, and `String.valueOf(getStar())` is "0.0" for the -0.0 case. Valid values such as plays 120, like 7 and star 4.5 survive unchanged through both constructors and setters. `favorite` stays 0 for the `plays, star, like` overloads, and the id passes through untouched even when it is negative.

@@ -1,6 +1,7 @@
 /*
  * Holds one game entry shown on the main page: counts, rating, name, image URL and link. The
- * object is filled through constructors and setters and has no logic.
+ * object is filled through constructors and setters. Both store a negative like, favorite or
+ * play count as 0 and an unusable star rating as 0.0; apart from that it has no logic.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.login;
 
@@ -19,10 +20,10 @@
      * The argument order is like, favorite, plays, then star. The id is left at 0.
      */
     public ModelMainPageGames(int like,int favorite,int plays, double star, String gameName, String gameImage, String gameeLink) {
-        this.like = like;
-        this.favorite = favorite;
-        this.plays = plays;
-        this.star = star;
+        this.like = countOrZero(like);
+        this.favorite = countOrZero(favorite);
+        this.plays = countOrZero(plays);
+        this.star = starOrZero(star);
         this.gameName = gameName;
         this.gameImage = gameImage;
         this.gameeLink = gameeLink;
@@ -33,10 +34,10 @@
      */
     public ModelMainPageGames(int id, int like,int favorite,int plays, double star, String gameName, String gameImage, String gameeLink) {
         this.id = id;
-        this.like = like;
-        this.favorite = favorite;
-        this.plays = plays;
-        this.star = star;
+        this.like = countOrZero(like);
+        this.favorite = countOrZero(favorite);
+        this.plays = countOrZero(plays);
+        this.star = starOrZero(star);
         this.gameName = gameName;
         this.gameImage = gameImage;
         this.gameeLink = gameeLink;
@@ -47,9 +48,9 @@
      * must check which overload their arguments match.
      */
     public ModelMainPageGames(int plays, double star, int like, String gameName, String gameImage, String gameeLink) {
-        this.plays = plays;
-        this.like = like;
-        this.star = star;
+        this.plays = countOrZero(plays);
+        this.like = countOrZero(like);
+        this.star = starOrZero(star);
         this.gameName = gameName;
         this.gameImage = gameImage;
         this.gameeLink = gameeLink;
@@ -61,9 +62,9 @@
      */
     public ModelMainPageGames(int id, int plays, double star, int like, String gameName, String gameImage, String gameeLink) {
         this.id = id;
-        this.plays = plays;
-        this.like = like;
-        this.star = star;
+        this.plays = countOrZero(plays);
+        this.like = countOrZero(like);
+        this.star = starOrZero(star);
         this.gameName = gameName;
         this.gameImage = gameImage;
         this.gameeLink = gameeLink;
@@ -86,7 +87,7 @@
     }
 
     public void setLike(int like) {
-        this.like = like;
+        this.like = countOrZero(like);
     }
 
     public int getFavorite() {
@@ -94,7 +95,7 @@
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = countOrZero(favorite);
     }
 
     public int getPlays() {
@@ -102,7 +103,7 @@
     }
 
     public void setPlays(int plays) {
-        this.plays = plays;
+        this.plays = countOrZero(plays);
     }
 
     public double getStar() {
@@ -110,7 +111,7 @@
     }
 
     public void setStar(double star) {
-        this.star = star;
+        this.star = starOrZero(star);
     }
 
     public String getGameName() {
@@ -137,6 +138,24 @@
         this.gameeLink = gameeLink;
     }
 
+    /**
+     * A like, favorite or play count cannot be negative; such a count is stored as 0.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A star rating that is NaN, infinite, negative or negative zero is stored as 0.0, so it never
+     * reaches the screen or the saved rank as "NaN", "Infinity" or "-0.0".
+     */
+    private static double starOrZero(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star) || star <= 0) {
+            return 0.0;
+        }
+        return star;
+    }
+
     @Override
     public String toString() {
         // Only like, plays, star and gameName are printed. The id, favorite, image and link are
